The alert dialog can always be closed with the back key or by touching outside it, and callers have no way to prevent that. For prompts that need an explicit answer, the dialog should be closable only through its buttons. Today's closable behaviour stays the default.

Right now alertDialog creates a Dialog with the FullHeightDialog style, sets the content view and wires the buttons. It never touches the dialog's cancelability, so the platform default applies: back cancels it, and a touch outside may cancel it too. When that happens neither onOKClicked nor onCancelClicked runs, because only the button handlers notify the listener. A caller asking a question that must be answered gets no callback and cannot tell what happened. The builder has setters for everything else it shows, but nothing for this.

I want to add a cancelable value alongside the other settings, with a setter and a reset in resume. It defaults to true. In alertDialog I call dialog.setCancelable(false) only when the value is false, and leave the dialog untouched otherwise, so the style's own handling of outside touches is not overridden for existing callers. On Android, a non-cancelable dialog also ignores outside touches, because the touch check requires the dialog to be cancelable, so one call covers both ways of closing it. I choose this over making back count as a cancel-button press. That would change which callback existing callers receive, and callers that set only one button would suddenly get onCancelClicked with no cancel button on screen.

resume has to put the value back to true. The builder is reused after resume, and a false left over from an earlier dialog would lock the next one. The resume comment lists what it resets, so it needs the new item. One edge case: with cancelable false and no button text set, the user cannot close the dialog, and the caller has to dismiss the returned Dialog itself. The setter's comment says so. A test should check that a fresh or resumed builder produces a cancelable dialog, and that after setCancelable(false) the back key leaves the dialog showing while the OK button still dismisses it and calls onOKClicked.

Take a caller that sets button1_text "OK" and nothing else. Today back closes the dialog silently. With setCancelable(false), back does nothing and only OK closes it, followed by onOKClicked. Existing calls that never use the setter behave exactly as before.

@@ -33,6 +33,10 @@
     private OnButtonClickListener listener;
     private boolean isNewVersion;
     private boolean messageIsCenter;
+    /**
+     * Whether back or a touch outside may close the dialog; true by default, as for any Dialog.
+     */
+    private boolean cancelable = true;
 
     public Dialog alertDialog(Context context, OnButtonClickListener listener) {
         this.listener = listener;
@@ -48,6 +52,9 @@
         LinearLayout centerLinearLayout = (LinearLayout) view.findViewById(R.id.l3);
         dialog = new Dialog(context, R.style.FullHeightDialog);
         dialog.setContentView(view);
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
 
         if (title != null) {
             titleView.setText(title);
@@ -102,8 +109,8 @@
     }
 
     /**
-     * Resets the message, title, button texts, center view and centering; the listener and the
-     * last dialog are kept.
+     * Resets the message, title, button texts, center view, centering and cancelability; the
+     * listener and the last dialog are kept.
      */
     public void resume() {
         message = null;
@@ -112,6 +119,15 @@
         messageIsCenter = false;
         title = null;
         centerView=null;
+        cancelable = true;
+    }
+
+    /**
+     * Sets whether back or a touch outside closes the dialog. With false, only the buttons (or the
+     * caller, through the returned Dialog) can close it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public void setMessage(String message) {
